Market data can go wrong when live ticker updates, server syncs and clearing overlap. A live ticker that arrives during a sync is lost or replaced by the older server price. A live update can put back the list that a sync has just replaced. A slow answer can overwrite a newer one, or refill data after it was cleared, and a late failure can empty a good ticker list. The newest data should win in all these cases, for tickers and market last prices alike. Sync and error events and the extra sync action must still arrive for every request.

The ticker cache has four writers here: the socket stream through update(), a finished sync, a failed sync, and clear(). Each of them calls tickerCache.onNext on its own, and nothing orders them. The socket runs on its own thread, while a sync delivers on the Android main thread, so they really can interleave.

The worst case is in update(). It reads tickerCache.getValue(), rebuilds that list and emits the result. Suppose the cache is empty and a socket ticker arrives just as the first sync completes. update() reads the empty list, the sync emits BTC:USD and ETH:USD, and update() then emits its rebuilt empty list. The synced tickers are gone, and socket traffic cannot bring them back, because update() only replaces pairs that are already in the list.

There is a quieter loss that needs no unlucky timing. Take an empty cache and a running sync, and let the socket deliver ETH:USD at 205 while the server's answer carries ETH:USD at 200. Today the socket ticker matches nothing and vanishes, and the cache then gets 200. If ETH:USD is already cached, it shows 205 for a moment and falls back to 200 when the answer replaces the whole list. Either way the subscriber is left with the older price until the next socket ticker for that pair.

The remaining cases concern syncs overtaking each other. Two overlapping ticker syncs are applied in the order they finish, not the order they started. A failure empties the cache even if a later sync has already filled it. clear() does not affect a request under way, so its answer refills what was just cleared. syncCurrencyData has the same two problems for answers: a late one finds no list in marketMap after clear() and simply creates one, and an older one overwrites a newer one for the same fiat.

So I need two things: a lock that makes each read-and-write one step, and an order among syncs. For the order I number every sync when it starts and remember the highest number that has been applied. An answer is used only if its number is above that mark. clear() moves the mark up to the last started number, which outdates everything under way. One small nested class covers both the ticker list and each fiat's market list, so the rule exists once.

Cancelling the earlier request is the obvious alternative, for instance by keeping the disposable and disposing it when a new sync starts or clear() is called. I decide against it because callers would notice. The extra action passed to syncTickers would never run for a cancelled request, and a cancelled currency sync would send neither a sync event nor an error event. Someone is probably waiting on those to hide a progress indicator. Letting the request finish and ignoring only its data keeps all of those signals.

For socket tickers that arrive during a sync, I keep the latest one per pair, together with the number of the last sync started before it arrived. When sync n answers, a remembered ticker replaces the server's entry if its number is at least n. In the example, the sync gets number 1, the ETH:USD ticker at 205 is stored with 1, and the answer at 200 is overlaid because 1 >= 1, so the cache gets 205. A later sync gets number 2, and since 1 is below 2 its server price is taken. The memory is one entry per pair the socket reports.

This treats a socket ticker received after the start of a sync as newer than that sync's answer. The server may compute its answer slightly after sending the ticker, so the guess can be off by a short moment, and the next socket ticker corrects it. I prefer that to comparing timestamps, because nothing here tells me that the two sources carry comparable ones.

The merge should no longer start from tickerCache.getValue(). The chart screen casts the provider to MarketProviderImpl and pushes tickerCache's current value back into it, so the field has to stay a public BehaviorProcessor, and that push does not take my lock. If I keep the list to merge into in a private field, such a push can at worst show an older list until the next emission, and it can never become the base of a later merge. getTickerList can go on reading the processor.

Emitting happens while the ticker lock is held. Releasing it first would allow two lists to be emitted in the wrong order, which is the very problem. The price is that subscribers without a scheduler run under the lock. It is reentrant, so a subscriber that calls clear() or starts a sync from its callback is fine. Market data gets its own monitor, marketMap itself, and no outside callback runs under it; the sync event goes out after it is released. A ticker subscriber may therefore read market prices, and the two locks are never taken in the opposite order.

The extra action stays where it is, ahead of the cache step and outside the lock, and it still receives the server's list. If an action reorders or trims that list in place, the cache follows as it does now, because the merge reads the list afterwards. It also runs when the answer turns out to be outdated. On the market side the sync event is likewise sent for an outdated answer; after clear() a listener then simply finds an empty list.

A failed ticker sync still empties the cache, unless a later sync has been applied or clear() has run since it started. It does not move the mark, so an earlier sync still under way may fill the list afterwards, as it can today. The market error path needs no change: it never touches the lists and still emits SYSTEM_ERROR.

The two market readers need the monitor too. getLastPriceMarketList looks the symbol up twice, so a clear() between the lookups makes it return null instead of an empty list; one lookup under the monitor settles that. getLastPriceMarketByName walks a list that a sync may be clearing and refilling, and the same monitor protects the walk. Callers of getLastPriceMarketList still get the live list, refilled in place, so iterating over it elsewhere during a sync is as exposed as before. Handing out copies would stop held lists from showing new prices, so I leave that alone.

Tests should control the responses with subjects. They should pin that a socket ticker between request and answer survives, that one received before a second sync yields to that sync's answer, that the older of two syncs finishing last changes nothing, and that its failure does not empty the list. For clear(), a late answer must leave both the tickers and the fiat's market list empty, while the sync event and the extra action still arrive. A currency sync started after clear() must fill the list again: the first takes number 1, clear() sets the mark to 1, and the next takes 2 and passes.

@@ -4,6 +4,10 @@
  * cache. The socket ticker stream, subscribed in the constructor, patches single tickers into the
  * cached list. Callers learn that a market sync finished or failed through the sync and error
  * subjects, and read tickers either as a snapshot or as the ticker processor's stream.
+ *
+ * Socket tickers, syncs and clear() may overlap. Every sync is numbered when it starts, and its
+ * answer is used only if no later sync of the same data has been applied and clear() has not been
+ * called in the meantime.
  */
 package io.cex.cex.controllers.impl;
 
@@ -42,10 +46,28 @@
     private final IConfigurationProvider configurationProvider;
     private final RxNetworkManager networkManager;
     /**
-     * Starts with an empty list, so update() and getTickerList() have a list to work on before the
-     * first sync; each emission replaces the whole list.
+     * Starts with an empty list, so getTickerList() has a list to return before the first sync;
+     * each emission replaces the whole list. This class emits only through publishTickers().
      */
     public final BehaviorProcessor<List<Ticker>> tickerCache = BehaviorProcessor.createDefault(Collections.<Ticker>emptyList());
+
+    /**
+     * Guards the ticker fields below and the emissions of publishTickers(), so that a socket
+     * ticker, the end of a sync and clear() take effect one after another.
+     */
+    private final Object tickerLock = new Object();
+
+    /**
+     * The list that socket tickers are merged into. It is kept apart from the processor's value,
+     * because the processor is public and can be fed from outside without the lock.
+     */
+    private List<Ticker> currentTickers = Collections.<Ticker>emptyList();
+
+    // Latest socket ticker of each pair, cached or not, for syncs that are still under way
+    private final Map<String, SocketTicker> socketTickers = new HashMap<>();
+
+    // Order of the ticker syncs
+    private final SyncOrder tickerSyncOrder = new SyncOrder();
 
     /**
      * Publish subjects give subscribers only events emitted after they subscribe, so a sync that
@@ -54,8 +76,11 @@
     private final PublishSubject<SyncEvent> syncEventPublishSubject = PublishSubject.create();
     private final PublishSubject<ErrorEvent> errorEventPublishSubject = PublishSubject.create();
 
-    //Market List map
+    //Market List map, also the lock for itself, its lists and marketSyncOrders
     private final Map<String, List<MarketLastPrice>> marketMap = new HashMap<>();
+
+    // Order of the market syncs of each fiat
+    private final Map<String, SyncOrder> marketSyncOrders = new HashMap<>();
 
     // Last Price map
     private final Map<Pair<String, String>, LastPriceLegacy> lastPriceLegacyMap = new HashMap<>();
@@ -65,8 +90,8 @@
                               SocketCommunicator socketCommunicator) {
         this.networkManager = networkManager;
         this.configurationProvider = configurationProvider;
-        // Socket tickers are merged into the cache from construction on; update() drops a ticker
-        // whose pair is not already cached.
+        // Socket tickers are merged into the cache from construction on. A ticker whose pair is not
+        // cached changes nothing there, but update() remembers it for a sync still under way.
         socketCommunicator.subscribeToWsTicker().subscribe(this::update);
     }
 
@@ -74,21 +99,27 @@
     public List<MarketLastPrice> getLastPriceMarketList(String symbol) {
         // An unknown symbol yields an immutable empty list; a known one returns the live list that
         // syncCurrencyData refills in place.
-        return marketMap.get(symbol) == null ? Collections.<MarketLastPrice>emptyList() : marketMap.get(symbol);
+        synchronized (marketMap) {
+            final List<MarketLastPrice> marketList = marketMap.get(symbol);
+            return marketList == null ? Collections.<MarketLastPrice>emptyList() : marketList;
+        }
     }
 
     @Override
     public MarketLastPrice getLastPriceMarketByName(String defaultFiat, String name) {
         // Linear scan by exact market name; returns null when this fiat was never synced or no
         // entry matches.
-        List<MarketLastPrice> marketLastPriceList = marketMap.get(defaultFiat);
-        if (marketLastPriceList != null) {
-            for (MarketLastPrice marketLastPrice : marketLastPriceList) {
-                if (name.equals(marketLastPrice.getMarket()))
-                    return marketLastPrice;
-            }
-        }
-        return null;
+        // The lock keeps a sync from refilling the list during the scan.
+        synchronized (marketMap) {
+            List<MarketLastPrice> marketLastPriceList = marketMap.get(defaultFiat);
+            if (marketLastPriceList != null) {
+                for (MarketLastPrice marketLastPrice : marketLastPriceList) {
+                    if (name.equals(marketLastPrice.getMarket()))
+                        return marketLastPrice;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -116,18 +147,35 @@
     public void syncCurrencyData(final String defaultFiat) {
         // Results arrive asynchronously and are reported only through the sync or error subject,
         // never returned to the caller.
+        final SyncOrder syncOrder;
+        final int syncNumber;
+        synchronized (marketMap) {
+            if (marketSyncOrders.get(defaultFiat) == null) {
+                marketSyncOrders.put(defaultFiat, new SyncOrder());
+            }
+            syncOrder = marketSyncOrders.get(defaultFiat);
+            syncNumber = syncOrder.start();
+        }
+
         networkManager.getAppApi().marketLastPrices(defaultFiat)
                 .map(DefaultResponse::getData)
                 .subscribe(marketLastPrices -> {
-                    List<MarketLastPrice> marketList = marketMap.get(defaultFiat);
-                    // The list for a fiat is created once and later cleared and refilled, so lists
-                    // already handed out by getLastPriceMarketList show the new prices.
-                    if (marketList == null) {
-                        marketList = new ArrayList<>(marketLastPrices);
-                        marketMap.put(defaultFiat, marketList);
-                    } else {
-                        marketList.clear();
-                        marketList.addAll(marketLastPrices);
+                    synchronized (marketMap) {
+                        // An outdated answer leaves the list alone, but the sync event below is
+                        // still sent, since this request has finished too.
+                        if (syncOrder.settle(syncNumber)) {
+                            List<MarketLastPrice> marketList = marketMap.get(defaultFiat);
+                            // The list for a fiat is created once and later cleared and refilled,
+                            // so lists already handed out by getLastPriceMarketList show the new
+                            // prices.
+                            if (marketList == null) {
+                                marketList = new ArrayList<>(marketLastPrices);
+                                marketMap.put(defaultFiat, marketList);
+                            } else {
+                                marketList.clear();
+                                marketList.addAll(marketLastPrices);
+                            }
+                        }
                     }
 
                     syncEventPublishSubject.onNext(new SyncEvent());
@@ -140,14 +188,24 @@
     }
 
     /**
-     * Clears the cached tickers and market last prices
+     * Clears the cached tickers and market last prices. Syncs that are still under way no longer
+     * fill them when they finish.
      */
     @Override
     public void clear() {
         // Emits an empty list so ticker subscribers get an update; lastPriceLegacyMap keeps its
         // entries.
-        tickerCache.onNext(Collections.<Ticker>emptyList());
-        marketMap.clear();
+        synchronized (tickerLock) {
+            tickerSyncOrder.discardStarted();
+            socketTickers.clear();
+            publishTickers(Collections.<Ticker>emptyList());
+        }
+        synchronized (marketMap) {
+            for (final SyncOrder syncOrder : marketSyncOrders.values()) {
+                syncOrder.discardStarted();
+            }
+            marketMap.clear();
+        }
     }
 
 
@@ -191,13 +249,65 @@
     private void update(Ticker ticker) {
         // Rebuilds the list, replacing the entry whose pair equals the incoming one, so the size
         // never changes. Example: cache [BTC:USD, ETH:USD] plus a new ETH:USD ticker gives
-        // [BTC:USD, new ETH:USD]. With no scheduler set, this runs synchronously on the socket's
-        // thread.
-        Observable.fromIterable(tickerCache.getValue())
-                .map(oldTicker -> !oldTicker.getPair().equals(ticker.getPair()) ? oldTicker : ticker)
-                .toList().toObservable()
-                .doOnNext(tickerCache::onNext)
-                .subscribe();
+        // [BTC:USD, new ETH:USD]. This runs synchronously on the socket's thread.
+        synchronized (tickerLock) {
+            socketTickers.put(ticker.getPair(),
+                    new SocketTicker(ticker, tickerSyncOrder.getLastStarted()));
+
+            final List<Ticker> updatedTickers = new ArrayList<>(currentTickers.size());
+            for (final Ticker oldTicker : currentTickers) {
+                updatedTickers.add(oldTicker.getPair().equals(ticker.getPair()) ? ticker : oldTicker);
+            }
+            publishTickers(updatedTickers);
+        }
+    }
+
+    /**
+     * Puts the answer of a ticker sync into the cache, unless the sync is outdated
+     *
+     * @param syncNumber    number the sync got when it started
+     * @param serverTickers tickers from the server
+     */
+    private void finishTickerSync(final int syncNumber, final List<Ticker> serverTickers) {
+        synchronized (tickerLock) {
+            if (!tickerSyncOrder.settle(syncNumber)) {
+                return;
+            }
+
+            // A socket ticker that arrived after this sync had started is taken as newer than the
+            // server's answer. Example: ETH:USD at 205 from the socket during the sync wins over
+            // ETH:USD at 200 in the answer.
+            final List<Ticker> mergedTickers = new ArrayList<>(serverTickers.size());
+            for (final Ticker serverTicker : serverTickers) {
+                final SocketTicker socketTicker = socketTickers.get(serverTicker.getPair());
+                final boolean isNewer = socketTicker != null && socketTicker.lastStartedSync >= syncNumber;
+                mergedTickers.add(isNewer ? socketTicker.ticker : serverTicker);
+            }
+            publishTickers(mergedTickers);
+        }
+    }
+
+    /**
+     * Empties the cache after a failed ticker sync, unless the sync is outdated
+     *
+     * @param syncNumber number the sync got when it started
+     */
+    private void failTickerSync(final int syncNumber) {
+        synchronized (tickerLock) {
+            // The failed sync is not settled, so an earlier one still under way may fill the cache.
+            if (!tickerSyncOrder.isOutdated(syncNumber)) {
+                publishTickers(Collections.<Ticker>emptyList());
+            }
+        }
+    }
+
+    /**
+     * Makes the list current and emits it. Call it with tickerLock held, so that lists are emitted
+     * in the order in which they were built.
+     */
+    private void publishTickers(final List<Ticker> newTickers) {
+        currentTickers = newTickers;
+        tickerCache.onNext(newTickers);
     }
 
     /**
@@ -217,6 +327,12 @@
         // Builds "SYMBOL1:SYMBOL2" keys for the configured pairs, fetches tickers for their
         // distinct second symbols and keeps only tickers whose pair is one of the keys. Example:
         // with BTC:USD and ETH:USD configured, an LTC:USD ticker in the response is dropped.
+        // The extra action gets the server's list for every answer, even for an outdated one.
+        final int syncNumber;
+        synchronized (tickerLock) {
+            syncNumber = tickerSyncOrder.start();
+        }
+
         Observable.fromIterable(configurationProvider.getCurrencyProfile().getPairs())
                 .map(pair -> pair.getSymbol1() + ":" + pair.getSymbol2()).toList()
                 .toObservable()
@@ -232,18 +348,20 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(extraAction)
-                .doOnNext(tickerCache::onNext)
+                .doOnNext(tickers -> finishTickerSync(syncNumber, tickers))
                 .doOnError(throwable -> {
-                    // On failure the cache is reset to empty so observers see no stale tickers;
-                    // the empty error handler in subscribe keeps the error from going unhandled.
-                    tickerCache.onNext(Collections.<Ticker>emptyList());
+                    // On failure the cache is reset to empty so observers see no stale tickers,
+                    // unless a later sync has already filled it; the empty error handler in
+                    // subscribe keeps the error from going unhandled.
+                    failTickerSync(syncNumber);
                     Logr.e(throwable);
                 })
                 .subscribe(tickers -> { }, throwable -> { });
 
 
         // Returned at once, before the request completes; the processor replays its latest value,
-        // so subscribers get the current cache first and then the synced list.
+        // so subscribers get the current cache first and then the synced list, unless a later sync
+        // or clear() has made this one outdated.
         return tickerCache.toObservable();
     }
 
@@ -307,4 +425,56 @@
         Logr.i("Trade pair query %s", tradeQuery.toString());
         return tradeQuery.toString();
     }
+
+    /**
+     * Numbers the syncs of one set of data and tells which of their answers may still be used.
+     * It does no locking itself; callers hold the lock of the data.
+     */
+    private static final class SyncOrder {
+
+        private int lastStarted;
+        // Syncs up to this number are outdated
+        private int lastSettled;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        int getLastStarted() {
+            return lastStarted;
+        }
+
+        boolean isOutdated(final int syncNumber) {
+            return syncNumber <= lastSettled;
+        }
+
+        /**
+         * Returns false for an outdated sync; otherwise makes it and all earlier ones outdated.
+         */
+        boolean settle(final int syncNumber) {
+            if (isOutdated(syncNumber)) {
+                return false;
+            }
+            lastSettled = syncNumber;
+            return true;
+        }
+
+        void discardStarted() {
+            lastSettled = lastStarted;
+        }
+    }
+
+    /**
+     * A socket ticker with the number of the last ticker sync started before it arrived.
+     */
+    private static final class SocketTicker {
+
+        private final Ticker ticker;
+        private final int lastStartedSync;
+
+        SocketTicker(final Ticker ticker, final int lastStartedSync) {
+            this.ticker = ticker;
+            this.lastStartedSync = lastStartedSync;
+        }
+    }
 }
